On the privacy settings screen, a tapped row keeps showing its old state until the server answers, so on a slow connection the tap looks lost, and a second quick tap only sends the same value again. Make the row show the new state at once and return to the last saved state if the change is refused or fails. Further taps while waiting must count, so the setting ends where the user left it. When the server replies with an HTTP error, show the usual try-again message rather than nothing. Remember accepted changes even if the user has left the screen.

Today onItemClick works out the inverse of item.isSelected(), posts it, and leaves the row alone. After the rows are built in readArguments, a row's selected flag and its hint are changed only inside onResponse, after a "success" status. Between the tap and that answer nothing on screen tells the user that the tap was taken. On a fast connection this hardly matters; on a slow one the natural reaction is to tap again.

The second tap is where the present lines go wrong. Take show_bookmarks, currently on. The first tap computes 0 and sends {"show_bookmarks":0}. If the user changes their mind and taps again before the answer, the flag is still true, so the value is 0 again and the same body goes out twice. Both answers, if successful, store 0 and show the row as off. The user asked for off and then on, and gets off.

So I want the row to carry what the user wants, and something else to carry what the server last agreed to. At present the flag on the item plays only the second part. I add an int array, saved, with one entry per row, filled in readArguments from the same cached value that already decides whether the row starts as on. A tap then turns the row over immediately, and saved is what the row goes back to when a change does not stick.

Turning the row over at once is not enough by itself. If every tap posted straight away, two requests for one preference could be under way together, and the order in which the server handles them would be down to luck. I therefore allow one unanswered request per row, tracked in a boolean array called sending. A tap during that time only changes the row. When a successful answer arrives, I compare the value that was sent with what the row now shows, and send once more if they differ.

The simpler alternative is to ignore taps while a request is out. It would stop the duplicate, but it would also drop the user's second decision, and a dead row is the very thing I am trying to remove. A queue of taps would be the other extreme, and it is needless here: a preference has two values, so only the last wish matters. Three quick taps on a row that is on leave it off, which is what the first request already said, so no further request follows.

With the same example under the new lines, the first tap shows the row as off and posts 0. The second tap shows it as on and posts nothing yet. The successful answer to the first request records 0 in saved and in the cache, finds the row on, and posts {"show_bookmarks":1}. Once that succeeds, the cache holds 1 and the row is still on, without flickering in between. The JSON body keeps its form and the preference key is built in the same way, so neither the service nor stored data sees anything new in shape.

A refusal goes back to saved. I checked whether that could overwrite a later wish, and it cannot do so wrongly. A request is only ever sent for a value that differs from saved, so after a refusal the row shows either the refused value, which has to be undone, or the saved value already, in which case setting it again changes nothing. If a follow-up request is refused, saved holds the value accepted just before it, so the row falls back to that and not to the state from when the screen opened.

An unsuccessful HTTP response is a case I cannot leave as it is. Retrofit gives a null body there, and the present code returns without a word. That was tolerable while the row had not moved. Now the row would jump back by itself, and it would look like a fault. I treat a null body the same as a network failure: release the row, restore it, and show the existing error_try_again text. One helper, giveUp, serves both paths, so they cannot drift apart.

Leaving the screen needs some thought too. The current check drops the whole answer when context is null, including the write to AppPreferences. With the row changing at once, people have more reason to tap and go straight back, and the dropped answer would then make the row come up with the old value next time. Storing the value takes only the static AppPreferences call, so I do it before looking at context. A follow-up request goes out regardless of context as well, since it carries a decision the user did make. Redrawing and toasts still require a context.

Both the settings screen and the account settings screen open this page with a new PrivacySettingsFragment, so the arrays start fresh each time and the no-argument construction stays as it is. One limit remains: if the page is reopened before an earlier request is answered, the new page shows the cached value of that moment. I accept that, because the alternative is state shared between fragments, which is far more than this screen deserves.

The two arrays have no locking. The response handler already touches the row and the adapter directly, so the callbacks probably arrive on the main thread, which is Retrofit's default on Android, and taps come from there too. It is still worth checking that RetrofitProvider does not configure a different callback executor. A timeout also stays ambiguous, as the server may have applied the change before the connection broke; the row then shows the last confirmed value, which is the honest choice.

A test should use a fake service whose answers can be held back. It should pin that a tap changes the flag and hint before any answer; that on, tap, tap yields bodies with 0 and then 1, the second only after the first is answered; that three taps yield a single body; that a refusal, a null body and a failure each restore the saved value and leave the cache untouched; and that a success arriving with no context still reaches the cache. The comments at the top of the file and on the class describe the old order of events, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds two preference rows from values cached in AppPreferences, since nothing is fetched; a key
- * never saved reads as 1, which shows as On. A tap posts a one-key JSON body to the privacy
- * service through Retrofit. The cache and the row change only on a "success" status, and the
- * server's message is shown whether the change succeeded or not.
+ * never saved reads as 1, which shows as On. A tap turns the row over at once and posts a one-key
+ * JSON body to the privacy service through Retrofit. The cache changes only on a "success" status;
+ * otherwise the row goes back to the last saved value. The server's message is shown whether the
+ * change succeeded or not.
  */
 package com.application.zomato.settings.fragments;
 
@@ -33,8 +34,9 @@
 
 /**
  * Privacy (Settings' fourth row): what others can see about the user, one row a preference showing
- * On or Off. A tap sends the preference turned over (PrivacyPreferencesInterface); the server's
- * answer is shown, and a saved value is kept on the device, as the service only takes changes.
+ * On or Off. A tap turns the row over and sends its new value (PrivacyPreferencesInterface), one
+ * request at a time for each row; the server's answer is shown, and a saved value is kept on the
+ * device, as the service only takes changes.
  */
 public class PrivacySettingsFragment extends BaseListFragment implements ClickListener {
 
@@ -45,6 +47,11 @@
     private static final String[] KEYS = {"show_bookmarks", "show_been_there"};
     private static final int[] LABELS = {R.string.privacy_show_bookmarks, R.string.privacy_show_been_there};
 
+    /** The last saved value of each row, which the row returns to when a change fails. */
+    private final int[] saved = new int[KEYS.length];
+    /** True for a row while its request is unanswered. */
+    private final boolean[] sending = new boolean[KEYS.length];
+
     @Override
     protected void readArguments() {
         super.readArguments();
@@ -54,6 +61,7 @@
         for (int i = 0; i < KEYS.length; i++) {
             // Defaults to 1 (on) when nothing has been saved yet.
             boolean on = AppPreferences.getInt("privacy_" + KEYS[i], 1) == 1;
+            saved[i] = on ? 1 : 0;
             // The priority i is the index onItemClick uses into KEYS. The header row is not a
             // CheckableItem, so it takes no taps.
             CheckableItem item = new CheckableItem(ResourceUtils.getString(LABELS[i]),
@@ -65,33 +73,65 @@
 
     @Override
     public void onItemClick(final CheckableItem item) {
-        // The value sent is the inverse of the row's current state.
-        final int value = item.isSelected() ? 0 : 1;
+        // The row shows the tap before the server has answered.
+        showValue(item, item.isSelected() ? 0 : 1);
+        // While a request is out only the row changes; onResponse sends the rest.
+        if (!sending[item.getPriority()]) {
+            sendValue(item);
+        }
+    }
+
+    /** Changes the row object in place and redraws the list. */
+    private void showValue(CheckableItem item, int value) {
+        item.setSelected(value == 1);
+        item.setHint(ResourceUtils.getString(value == 1 ? R.string.notification_on : R.string.notification_off));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends a request that brought no usable answer; with no context nothing can be shown. */
+    private void giveUp(CheckableItem item) {
+        sending[item.getPriority()] = false;
+        if (context != null) {
+            showValue(item, saved[item.getPriority()]);
+            Toast.makeText(context, ResourceUtils.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Posts the value the row shows now. */
+    private void sendValue(final CheckableItem item) {
+        final int row = item.getPriority();
+        final int value = item.isSelected() ? 1 : 0;
+        sending[row] = true;
         // Example: tapping show_bookmarks while it is on sends {"show_bookmarks":0}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                "{\"" + KEYS[item.getPriority()] + "\":" + value + "}");
+                "{\"" + KEYS[row] + "\":" + value + "}");
         RetrofitProvider.createService(PrivacyPreferencesInterface.class)
                 .updatePrivacyPreferences(body, NetworkUtils.getVersionMap())
                 .enqueue(new Callback<PrivacyPreferencesResponse>() {
                     @Override
                     public void onResponse(Call<PrivacyPreferencesResponse> call, Response<PrivacyPreferencesResponse> response) {
                         // Retrofit gives a null body for an unsuccessful HTTP response, and in
-                        // that case nothing is shown at all.
+                        // that case the change counts as failed.
                         PrivacyPreferencesResponse answer = response.body();
-                        // With no context the fragment cannot toast, so the answer is dropped and
-                        // the row stays as it was.
-                        if (answer == null || context == null) {
+                        if (answer == null) {
+                            giveUp(item);
                             return;
                         }
-                        // Any other status leaves both the cache and the row untouched, so the row
-                        // still shows the old value.
+                        sending[row] = false;
                         if ("success".equals(answer.getStatus())) {
-                            AppPreferences.putInt("privacy_" + KEYS[item.getPriority()], value);
-                            // The row object is changed in place, and notifyDataSetChanged redraws
-                            // it with the new state and hint.
-                            item.setSelected(value == 1);
-                            item.setHint(ResourceUtils.getString(value == 1 ? R.string.notification_on : R.string.notification_off));
-                            adapter.notifyDataSetChanged();
+                            // Kept with no context too, as the server now holds this value.
+                            saved[row] = value;
+                            AppPreferences.putInt("privacy_" + KEYS[row], value);
+                            // Taps made while waiting may have left the row on the other value.
+                            if (item.isSelected() != (value == 1)) {
+                                sendValue(item);
+                            }
+                        } else if (context != null) {
+                            showValue(item, saved[row]);
+                        }
+                        // With no context the fragment cannot toast.
+                        if (context == null) {
+                            return;
                         }
                         // Shown for refusals as well as successes, so the user sees the server's
                         // reason.
@@ -100,11 +140,7 @@
 
                     @Override
                     public void onFailure(Call<PrivacyPreferencesResponse> call, Throwable t) {
-                        // With no context no toast can be shown, and the row keeps its old value.
-                        if (context == null) {
-                            return;
-                        }
-                        Toast.makeText(context, ResourceUtils.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                        giveUp(item);
                     }
                 });
     }
